The shift transfer screen never completes a transfer. When the number passes validation, submitting does nothing at all: there is no confirmation, the screen stays open, and neither the number nor the shift is handed back to whoever opened it. It also never checks that a shift was actually passed in. I'd like a valid submit to ask the user to confirm the transfer to that number. Confirming should close the screen and return the shift and the entered number to the caller as a successful result. A missing shift should be reported instead of silently accepted.

Right now `verifyTransferNum` only handles failure. It calls `ValidateFactory.validateNotBank`, then checks the text with `StringUtils.isEmpty` and `StringUtils.matcherIsNumber`. If either check fails it shows a `CommonDialog` saying "Please enter a valid phone number." and returns. If both checks pass, the method just ends. The activity stays on screen and nothing is sent anywhere. From the user's side, a correct number and a press of submit look identical to doing nothing, apart from the keyboard closing.

The shift itself is read in `frameworkInitBaseData` from the intent extra `"kShiftJobDetailKey"`. The existing comment already admits it is null when the caller passes nothing, but nothing downstream looks at `mShiftJob`. A transfer without a shift has no meaning, so the success path needs to refuse it rather than carry a null forward.

This screen is opened through `jumpTo(ShiftTransferActivity.class, bundle)` from the job comment screen. There is no network call for transfers that I could lean on here, and I will not invent one. The part of this activity's job that I can finish is three steps: collect a valid number, get an explicit confirmation, and hand the number and the shift back through the normal Android result mechanism. That means an `Intent` carrying both values, `setResult(RESULT_OK, data)` and `finish()`. The caller, or a later step, can then perform the actual transfer. `jumpTo` probably starts the activity without asking for a result, so that caller will keep working exactly as today and simply ignore the result until it is updated to request one.

The extra keys should be named once rather than retyped. I will add `EXTRA_SHIFT_JOB` holding the existing `"kShiftJobDetailKey"` value, so callers that put the shift under that literal are unaffected. I will also add `EXTRA_TRANSFER_NUM` with the value `"kShiftTransferNumKey"` for the returned number. Both are public, because a caller reading the result has to use the same names. The shift goes back under the same key it came in on, so a caller can treat the request and the result symmetrically. The comment in `frameworkInitBaseData` also has to change: it should refer to the constant and state that a null shift now causes the submit to be refused.

For the confirmation I could reuse `DialogUtils.createCommonDialog`. Its last argument is passed as null today, though, and I would be guessing at the listener type it expects. `CommonDialog` only shows me `setConfirmButton(String)`, with no cancel button and no callback I can rely on. The platform `AlertDialog.Builder` gives me positive and negative buttons with a `DialogInterface.OnClickListener`, so I will use that for the confirmation. The title is `R.string.transfer_shift`, the string already used for the navigation bar. OK uses `R.string.ok` and cancel uses `android.R.string.cancel`. The error cases keep using `CommonDialog` as the file already does, so both failures look the same as today. The new missing-shift error copies the existing pattern with the message "No shift was selected for transfer."

A double tap is a real risk once a dialog sits between the tap and the result. The button is still live behind the dialog until it appears, and a second tap would stack a second confirmation. I will keep a `mConfirming` flag. It is set when the confirmation is built and cleared in the dialog's dismiss listener. I attach that listener to the created `AlertDialog` rather than through the builder's `setOnDismissListener`, because the builder method needs a newer API level, while `Dialog.setOnDismissListener` has always existed. `onClick` only calls `verifyTransferNum` when no confirmation is open. Dismissal covers OK, cancel, back and touching outside, so the flag cannot get stuck.

The number passed on is `String.valueOf(tranferNumEtv.getText())`. That converts cleanly whether `getText()` returns a `String` or some `CharSequence`, and it is the same text the two checks just accepted. I do not trim or reformat it, because `matcherIsNumber` has already decided what a valid number looks like, and changing it afterwards could send on something that was never validated. `ShiftJob` is put back with `putExtra` as a `Serializable`, which it must be, since it is read with `getSerializableExtra`.

Here is how a few inputs behave. An empty field still gives the "Please enter a valid phone number." dialog and returns, both now and after the change. Text that fails `matcherIsNumber` behaves the same. If the field holds 0412345678 and a shift was passed, the present code closes the keyboard and then nothing visible happens. With the new code, a dialog asks "Transfer this shift to 0412345678?". Pressing OK finishes the activity with `RESULT_OK` and an intent whose `EXTRA_TRANSFER_NUM` is "0412345678" and whose `EXTRA_SHIFT_JOB` is the same `ShiftJob`. Pressing cancel leaves the screen open with the number still entered. With the same number but no shift in the intent, the user now gets the "No shift was selected for transfer." dialog and the screen stays open.

A test should pin down several things. The invalid cases must still produce the original message and no result. A valid number with a shift must yield exactly one confirmation, even after two quick taps. Confirming must set `RESULT_OK` with both extras and finish. Cancelling must set no result and keep the activity, and a later submit must show the confirmation again. A null shift must be rejected before any confirmation appears. It is also worth checking that the incoming key value is unchanged, so the existing `jumpTo` bundle still delivers the shift.

@@ -5,6 +5,9 @@
  */
 package au.com.ixtenex.module.shift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,16 @@
     @InjectView(id = R.id.common_btn)
     private Button submitBtn;
 
+    /** Extra key under which the caller passes the ShiftJob to transfer; also used for the result. */
+    public static final String EXTRA_SHIFT_JOB = "kShiftJobDetailKey";
+
+    /** Extra key under which the validated transfer number is returned to the caller. */
+    public static final String EXTRA_TRANSFER_NUM = "kShiftTransferNumKey";
+
     private ShiftJob mShiftJob;
+
+    // Set while the confirmation dialog is showing so a second tap does not open another one.
+    private boolean mConfirming;
 
     @Override
     public void installViews() {
@@ -46,9 +58,9 @@
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
 
-        // Reads the ShiftJob the caller stored under this extra key; this is null if none was
-        // passed.
-        mShiftJob = (ShiftJob) getIntent().getSerializableExtra("kShiftJobDetailKey");
+        // Reads the ShiftJob the caller stored under EXTRA_SHIFT_JOB; this is null if none was
+        // passed, and the transfer is refused on submit in that case.
+        mShiftJob = (ShiftJob) getIntent().getSerializableExtra(EXTRA_SHIFT_JOB);
     }
 
     @Override
@@ -71,7 +83,9 @@
         switch (v.getId()) {
             case R.id.common_btn://提交 转移
                 SCKeyboardUtil.hideKeyboard(this);
-                this.verifyTransferNum();
+                if (!mConfirming) {
+                    this.verifyTransferNum();
+                }
                 break;
         }
     }
@@ -87,6 +101,47 @@
             dialog.show();
             return;
         }
+
+        // A transfer needs the shift it applies to; without one there is nothing to hand over.
+        if (mShiftJob == null) {
+            CommonDialog dialog = DialogUtils.createCommonDialog(mContext, getString(R.string.ppost_name), "No shift was selected for transfer.", null);
+            dialog.setConfirmButton(getString(R.string.ok));
+            dialog.show();
+            return;
+        }
+
+        showTransferConfirm(String.valueOf(tranferNumEtv.getText()));
+    }
+
+    private void showTransferConfirm(final String transferNum) {
+        mConfirming = true;
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_shift)
+                .setMessage("Transfer this shift to " + transferNum + "?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverTransfer(transferNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirming = false;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Hands the shift and the confirmed number back to the caller and closes this screen.
+    private void deliverTransfer(String transferNum) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHIFT_JOB, mShiftJob);
+        data.putExtra(EXTRA_TRANSFER_NUM, transferNum);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
